The quote list redraws a row the moment each quote arrives, and the screen that owns the list cannot put this off. While someone is dragging the list, or while it is covered, every tick still triggers a redraw, often of the same row many times.

The screen should be able to ask the list to hold its row redraws and later let them go. Quotes received meanwhile must not be lost, and on release each changed row should redraw once with its latest quote. A full reload should still show immediately. Screens that never ask should see no difference.

The quote handler finds the row for an event and, when the index is zero or more, stores the new bean in list. It then straight away sets notifyDataChangeEvent, sets notifyObservable and calls notifyChange. Nothing lies between storing the data and telling the view, so the redraw rate is exactly the quote rate. MarketListFragment is the screen built on this view model, and it has no way to say that now is a bad moment to redraw.

The need comes from tying two things together that do not have to happen at the same time. Keeping list current is cheap and should never stop. Telling the view is the expensive half, and it is the half that a screen may want to delay while the user is dragging or while something covers the list. So I want a switch on the view model that holds only the signals, off by default, with the screen deciding when to use it.

The obvious alternative is to ignore quote events while held and reload everything on release through resetMarketList. I do not like that. It turns a few changed rows into a whole-list redraw, and until the release list would contain old beans, so a row that is bound again while the user scrolls would show an outdated quote. Another option is to queue the events themselves and replay them, but that grows with every tick and redraws the same row repeatedly on release, which is much of what we want to avoid.

What I settle on is remembering row positions. When a signal is held, the bean still goes into list at once and the index goes into a sorted set. A set gives each row one entry however many quotes it gets, and the sorted order makes the release run from the top row down, which is predictable and easy to test. No beans need to be remembered, because list already has the latest one at that position.

Take a list with three codes, and quotes arriving for rows 0, 2, 0 and 0. Today notifyDataChangeEvent receives 0, 2, 0, 0, one value per quote, as they come. With signals held, the same four quotes update list four times and send nothing. On release the event receives 0 and then 2, and row 0 shows the bean from the last of its three quotes. With signals not held, the sequence remains 0, 2, 0, 0.

Positions are only meaningful while the list keeps its shape, so the two methods that refill list need care. resetMarketList clears and refills it, and setListDate appends to it; both then fire call(), which means the whole list changed. I leave that signal immediate even while rows are held. An Android list view whose backing data changes size without being told may fail with an inconsistency error, so delaying it would be risky, and a reload is rare compared with quotes.

Since the whole-list signal covers every row, both methods can forget the held positions before they fire it. Suppose row 4 is held and the list is then rebuilt with only two codes. If 4 stayed in the set, the release would announce a row that no longer exists. With the set emptied, the reload goes out with no index and the later release has nothing to send. Quotes that arrive after the reload are held again under the new positions, because the hold itself remains in force.

The account-opened handler also raises row signals, for NYAuTN06 and NYAuTN12, by storing the same bean back and setting both observables. If it kept doing so while held, the screen would get redraws that it asked not to have, so it has to respect the hold too. Outside a hold I keep its two calls exactly as they are. It does not call notifyChange as the quote handler does, and routing it through the same helper would add a notification that nobody asked for. On release its rows go out the same way as quote rows, which is harmless because the aim is a redraw.

The release has one subtle point. Setting notifyDataChangeEvent can run observer code at once, and that code could hold the signals again or reload the list in the middle of the release. Iterating over the set directly could then fail, and iterating over a copy could announce stale positions. Taking the first position out of the set each time, and checking the hold before each one, handles both cases: a new hold stops the loop with the remaining rows still recorded, and a reload empties the set and ends it.

Threading needs nothing new as long as the screen calls the switch from the main thread. The handlers are probably subscribed in main-thread mode, and the live-data style event requires setValue on the main thread anyway, so I state the requirement in the comment and add no locking. Holding twice is harmless, and so is releasing when nothing is held. One limit stays as it is for live quotes: if the observer is not active when the rows are released, it probably sees only the last value, so the screen should release once it is active again.

Nothing that callers use today changes its signature. The layout bindings set this view model and ask it for getRateDrawable, and neither of those depends on when row signals are sent. The fragment will have to call the new switch before users notice anything, and that is a separate step, since the default keeps the present timing. The comments that describe when signals are raised need to mention the hold, otherwise they would be wrong for a held list.

A test should pin down five things. Quotes for rows 0, 2, 0, 0 under a hold send nothing, yet list has the newest beans. Release then sends 0 and 2, once each. A reload during a hold fires immediately and leaves nothing to release. The account event under a hold records its rows and sends them only on release. Finally, with no hold at all, every quote still signals as it arrives.

@@ -3,7 +3,8 @@
  * mShowInstList, and is filled from MarketManager. A quote event from EventBus replaces the single
  * row at its code's index and tells the view which row changed, through both notifyDataChangeEvent
  * and notifyObservable. Changes to the optional list rebuild all rows, but only when mIsOptional
- * is set.
+ * is set. While row signals are held (setRowSignalsHeld), rows are still replaced at once, but the
+ * view is told which rows changed only on release.
  */
 package com.nornelia.wytgold.gx.vm;
 
@@ -22,6 +23,7 @@
 import com.nornelia.wytgold.gx.manage.market.MarketManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,11 +50,23 @@
 
     public ArrayList<MarketBean> list = new ArrayList<>();
     /**
+     * True while the screen has asked for row-changed signals to wait.
+     */
+    private boolean mRowSignalsHeld;
+    /**
+     * Positions in list that changed while signals were held. Each row is kept once, and release
+     * goes from the top row down.
+     */
+    private final TreeSet<Integer> mHeldRows = new TreeSet<>();
+
+    /**
      * Appends without clearing; resetMarketList is the variant that empties list first. call()
-     * fires without an index, meaning the whole list changed.
+     * fires without an index, meaning the whole list changed. It is never held, and it covers
+     * every held row, so those are forgotten.
      */
     public void setListDate(){
         list.addAll(MarketManager.getInstance().getMarket(mShowInstList));
+        mHeldRows.clear();
         uc.notifyDataChangeEvent.call();
     }
 
@@ -67,12 +81,12 @@
         // dropped.
         int index = event.findIndex(mShowInstList);
         if (index >= 0) {
+            // The row is replaced even while signals are held, so a row bound again during the
+            // hold shows the latest quote.
             list.set(index, event.getMarketBean());
-            uc.notifyDataChangeEvent.setValue(index);
-            // ObservableField.set notifies only when the value changes: notifyChange makes a
-            // repeated update to the same row reach the list too.
-            uc.notifyObservable.set(index);
-            uc.notifyObservable.notifyChange();
+            if (!holdRowSignal(index)) {
+                signalRowChanged(index);
+            }
         }
 
     }
@@ -81,18 +95,23 @@
     public void onMessageEvent(OpenAccountSuccessEvent event) {
 
         // Setting the same bean again at each position leaves the data unchanged; it only raises
-        // the row-changed signals so those two rows redraw.
+        // the row-changed signals so those two rows redraw, or records the rows for later while
+        // signals are held.
         int pos6 = mShowInstList.indexOf("NYAuTN06");
         int pos12 = mShowInstList.indexOf("NYAuTN12");
         if(pos6 >= 0){
             list.set(pos6, list.get(pos6));
-            uc.notifyDataChangeEvent.setValue(pos6);
-            uc.notifyObservable.set(pos6);
+            if (!holdRowSignal(pos6)) {
+                uc.notifyDataChangeEvent.setValue(pos6);
+                uc.notifyObservable.set(pos6);
+            }
         }
         if(pos12 >= 0){
             list.set(pos12, list.get(pos12));
-            uc.notifyDataChangeEvent.setValue(pos12);
-            uc.notifyObservable.set(pos12);
+            if (!holdRowSignal(pos12)) {
+                uc.notifyDataChangeEvent.setValue(pos12);
+                uc.notifyObservable.set(pos12);
+            }
         }
 
     }
@@ -112,7 +131,41 @@
         ArrayList<MarketBean> sourList = MarketManager.getInstance().getMarket(mShowInstList);
         list.clear();
         list.addAll(sourList);
+        // Held positions belong to the old rows, and call() redraws all of the new ones.
+        mHeldRows.clear();
         uc.notifyDataChangeEvent.call();
+    }
+
+    /**
+     * Holds back the row-changed signals, for example while the list is being dragged, or lets
+     * them go again. On release each row that changed meanwhile is signalled once. Whole-list
+     * signals are not held. Call on the main thread.
+     */
+    public void setRowSignalsHeld(boolean held) {
+        mRowSignalsHeld = held;
+        // An observer may hold again or reload the list during the release, so both the flag and
+        // the remaining rows are checked before every signal.
+        while (!mRowSignalsHeld && !mHeldRows.isEmpty()) {
+            signalRowChanged(mHeldRows.pollFirst());
+        }
+    }
+
+    /**
+     * Records the row if signals are held; returns false if the caller should signal it now.
+     */
+    private boolean holdRowSignal(int index) {
+        if (mRowSignalsHeld) {
+            mHeldRows.add(index);
+        }
+        return mRowSignalsHeld;
+    }
+
+    private void signalRowChanged(int index) {
+        uc.notifyDataChangeEvent.setValue(index);
+        // ObservableField.set notifies only when the value changes: notifyChange makes a
+        // repeated update to the same row reach the list too.
+        uc.notifyObservable.set(index);
+        uc.notifyObservable.notifyChange();
     }
 
     /**
